A Speaker's numeric group-address ids, and its noneGAddr string, can be read through public getters but cannot be set through any public method. Code outside the domain package, such as a loader, mapper or test that builds speakers from stored data, can fill in every other address string but is stuck with the ids at 0 and noneGAddr at null unless it resorts to reflection. Every id and noneGAddr should be assignable the same way the other address strings already are, so a speaker can be fully populated through its public API.

The class is a plain holder for one speaker: its own id, the room it belongs to, ten address strings and ten numeric ids. The room, the speaker id and nine of the ten strings follow the usual getter and setter pattern. The ids break it: swGAddrId, VolDimGAddrId, muteGAddrId, playGAddrId, stopGAddrId, pauseGAddrId, prevGAddrId, nextGAddrId, volGAddrId and noneGAddrId all have public getters and no setters. noneGAddr is the odd string out, with getNoneGAddr but no setNoneGAddr. The comments say this outright: the ids can be assigned only from the same package or by reflection, and the same goes for noneGAddr.

The fields have package-private access, so anything inside com.mivilia.e_tech.core.domain can write them directly. Configuration, which assembles speakers into an array in getSpeakers, probably lives on that side of the line and is unaffected either way. Any other code is not. A repository or a parser in another package can write the address string with setSwGAddr but has no way to record the id it loaded alongside it. getSwGAddrId then reports 0, which reads as "no id", even when the stored value is something else.

Take a loader outside the package that reads a switch address of "1/2/3" with id 42. Today it calls setSwGAddr("1/2/3"), and afterwards getSwGAddr returns "1/2/3" while getSwGAddrId returns 0, because nothing outside the package can reach swGAddrId. With the new setters the loader also calls setSwGAddrId(42), and getSwGAddrId returns 42. Likewise, a caller that wants a placeholder address today always sees null from getNoneGAddr. After setNoneGAddr("0/0/0"), the same getter returns "0/0/0".

The obvious workaround is reflection, and the comment on the ids even anticipates it by warning that VolDimGAddrId is capitalised differently from its getter. That warning shows how brittle the route is: a reflective mapper has to know that getVolDimGAddrId corresponds to a field whose name starts with a capital V, while every other id follows the getter's stem. A plain setter hides that detail entirely. The other workaround, moving callers into the domain package, bends the package layout around a missing method, which is worse.

I add one public setter per id, named after the existing getter: setSwGAddrId, setVolDimGAddrId, setMuteGAddrId, setPlayGAddrId, setStopGAddrId, setPauseGAddrId, setPrevGAddrId, setNextGAddrId, setVolGAddrId and setNoneGAddrId. Each takes a long and assigns the field. setVolDimGAddrId writes this.VolDimGAddrId, keeping the field's capitalisation as it is, because a mapping keyed on field names may depend on that spelling and the comment tells such mappers to use it. Renaming the field would be tidier but would quietly break anything that relies on the current name.

I also add setNoneGAddr(String), matching the other string setters: no validation, no trimming, just assignment. The existing setters accept any string, including null, and pass it through unchanged, and the new ones behave the same. A setter that rejected null or checked the address format would make this one field behave differently from its nine siblings, and validation belongs wherever addresses get parsed, not in this holder.

Placement follows the file's current layout instead of reorganising it. The id getters sit in one run after most of the string accessors, so each new setter goes directly under its getter, the same way the string setters follow their getters higher up. The none-address accessors live further down, after the id field declarations, so setNoneGAddr and setNoneGAddrId go next to getNoneGAddr and getNoneGAddrId there. I am not moving any existing method or field. That keeps the change easy to review and leaves the declaration order untouched for anything that might depend on it.

volGAddrId deserves a specific note. Its stem matches none of the address strings; volSetGAddr has no id of its own with a matching name. I do not try to resolve that here by renaming, aliasing, or guessing that volGAddrId pairs with volSetGAddr. The setter is named after the existing getter, setVolGAddrId, and simply writes volGAddrId. The comment about that mismatch stays, since it remains true.

The comments change where they would become false. The class header says the ids are exposed through getters only and can be assigned only by same-package code or reflection; that is no longer so, and it now says that every string and id has a public getter and setter. The comment on the strings says noneGAddr has a getter but no setter, which will also be wrong, so that sentence goes and only the note about strings staying null until their setter runs remains. The comment on the ids keeps its point about the default of 0 and gains a mention that the value holds until the matching setter runs. Its remarks on VolDimGAddrId's capitalisation and volGAddrId's stem are still accurate and stay as they are.

Nothing that works today behaves differently. No field type, field name, getter or existing setter changes, and the defaults stay 0 for ids and null for strings. Configuration.getSpeakers still builds a Speaker array from a list exactly as before. Same-package code that writes the fields directly keeps working. This only adds public methods; it removes and narrows nothing.

There are some edge cases to keep in mind. A negative or zero id is accepted as given. The class has never attached meaning to any particular id value, and 0 already means unassigned by default, so a caller that explicitly sets 0 gets the same state as one that never called the setter. That is indistinguishable from the getter's side, but it is consistent with how the fields already work. Setting noneGAddr to null returns it to its initial state, just as the other string setters allow.

A test should pin down that each id setter writes the field its getter reads, especially setVolDimGAddrId against getVolDimGAddrId, since the capitalised field is the most likely place for a typo to send the value somewhere else. A round trip across all ten ids using distinct values, say 1 through 10, would catch any setter wired to the wrong field. Another check should confirm that setting one id leaves the others at 0. For the string, the test should set noneGAddr to a value and read it back, then set it to null and confirm getNoneGAddr returns null again.

The last thing I check is naming against the existing getters, so the pairs line up for bean-style tooling. A property such as swGAddrId is then recognised as read-write, and a framework that populates objects by property name can fill the ids without reflecting on fields and without knowing about the capital V.

@@ -1,8 +1,8 @@
 /*
  * Stores a speaker's id, its room id and one group address string per control: switch, volume dim,
  * volume set, mute, playback and track navigation. Alongside the strings sit numeric ids with
- * matching stems. The ids are exposed through getters only, so only same-package code or
- * reflection can assign them.
+ * matching stems. Every string and id has a public getter and setter, so code in any package can
+ * fill a speaker completely without reaching into its fields.
  */
 package com.mivilia.e_tech.core.domain;
 
@@ -11,8 +11,7 @@
     long roomId;
 
     /**
-     * Each string stays null until its setter runs. noneGAddr has a getter but no setter, so it
-     * too can be filled only from the same package or by reflection.
+     * Each string stays null until its setter runs.
      */
     String swGAddr;
     String volDimGAddr;
@@ -109,40 +108,76 @@
         return swGAddrId;
     }
 
+    public void setSwGAddrId(long swGAddrId) {
+        this.swGAddrId = swGAddrId;
+    }
+
     public long getVolDimGAddrId() {
         return VolDimGAddrId;
     }
 
+    public void setVolDimGAddrId(long volDimGAddrId) {
+        this.VolDimGAddrId = volDimGAddrId;
+    }
+
     public long getMuteGAddrId() {
         return muteGAddrId;
     }
 
+    public void setMuteGAddrId(long muteGAddrId) {
+        this.muteGAddrId = muteGAddrId;
+    }
+
     public long getPlayGAddrId() {
         return playGAddrId;
     }
 
+    public void setPlayGAddrId(long playGAddrId) {
+        this.playGAddrId = playGAddrId;
+    }
+
     public long getStopGAddrId() {
         return stopGAddrId;
     }
 
+    public void setStopGAddrId(long stopGAddrId) {
+        this.stopGAddrId = stopGAddrId;
+    }
+
     public long getPauseGAddrId() {
         return pauseGAddrId;
     }
 
+    public void setPauseGAddrId(long pauseGAddrId) {
+        this.pauseGAddrId = pauseGAddrId;
+    }
+
     public long getPrevGAddrId() {
         return prevGAddrId;
     }
 
+    public void setPrevGAddrId(long prevGAddrId) {
+        this.prevGAddrId = prevGAddrId;
+    }
+
     public long getNextGAddrId() {
         return nextGAddrId;
     }
 
+    public void setNextGAddrId(long nextGAddrId) {
+        this.nextGAddrId = nextGAddrId;
+    }
+
     public long getVolGAddrId() {
         return volGAddrId;
     }
 
+    public void setVolGAddrId(long volGAddrId) {
+        this.volGAddrId = volGAddrId;
+    }
+
     /**
-     * The ids default to 0 until assigned. VolDimGAddrId starts with a capital letter, unlike its
+     * The ids default to 0 until their setters run. VolDimGAddrId starts with a capital letter, unlike its
      * getter, so any mapping by field name must use that exact spelling. volGAddrId is the only id
      * whose stem matches none of the address strings.
      */
@@ -161,10 +196,18 @@
         return noneGAddr;
     }
 
+    public void setNoneGAddr(String noneGAddr) {
+        this.noneGAddr = noneGAddr;
+    }
+
     public long getNoneGAddrId() {
         return noneGAddrId;
     }
 
+    public void setNoneGAddrId(long noneGAddrId) {
+        this.noneGAddrId = noneGAddrId;
+    }
+
     public String getVolSetGAddr() {
         return volSetGAddr;
     }
